Every PendingVmHostAffinityPolicy allocates two LinkedHashMap objects when it is constructed, and the reserved map gets the default capacity even though it normally holds a single version entry. The unknown-properties map is nearly always empty, yet it is created for every instance on every deserialization and build. Large payloads can carry many of these policies, so the waste adds up in both memory and allocation. Instances with no unknown properties should allocate nothing for them. Unknown properties must still round-trip through Jackson, and `get$unknownFields()` must keep returning a live map that callers can modify.

Right now the constructor does three things for every instance. It creates `$reserved` with the no-argument `LinkedHashMap` constructor, puts the `"$fv"` entry returned by `initialize$fv()`, and creates `$unknownFields` with another no-argument `LinkedHashMap`. Deserialization goes through this constructor, so does `build()`, and `VmHostAffinityPolicyVmComplianceState` probably builds instances of this type whenever it resolves a `PendingVmHostAffinityPolicy` branch. That makes the constructor the hot path. Most of what it allocates goes unused.

The cost lands in two places. `$unknownFields` is filled by the any-setter or by callers through the public getter, and the any-setter runs only when the JSON has a property Jackson cannot map. For a well-formed payload that never happens, so each instance carries an empty map object it never needed. `$reserved` has the opposite problem. It always gets exactly one entry, but the no-argument constructor means the first put allocates a 16-slot table to hold it.

For `$reserved` the fix is a small initial capacity. With 4, the first put allocates a 4-slot table with a threshold of 3. The `"$fv"` entry fits, and so do up to two extra builder entries without a resize. If a builder adds more, the map grows as it does today. Insertion order is unaffected, so `"$fv"` keeps its first position, and the builder comment about a replaced `"$fv"` staying first is still true.

For `$unknownFields` the fix is lazy creation. The field can no longer be `final`. It starts as null, and the any-setter creates it on the first unknown property. The setter's comment about duplicate names keeping the later value still holds, because the same `put` does the work once the map exists.

The tricky part is the public getter, which is also the Jackson any-getter today. It has two kinds of caller with different needs. Jackson only reads the map while serializing, and an empty result is enough for it. Java callers may hold the returned map and add to it, expecting those additions to appear on the next serialization. That behaviour has to keep working.

If the public getter returned a shared empty map while nothing had been seen, callers that write into it would start failing. If the public getter created the map on demand and stayed the any-getter, every serialization would allocate the map anyway, and most of the saving would be lost.

So I split the two roles. A private method carries `@JsonAnyGetter` and returns the field, or `Collections.emptyMap()` while the field is null. Jackson picks up annotated any-getters regardless of visibility and makes them accessible, as it already does for the private any-setter here. The public `get$unknownFields()` keeps its name, signature and `@JsonIgnore`, drops `@JsonAnyGetter`, and creates the map on first call. The returned map is still live and mutable, and what callers put in it is still written out by the private any-getter because both read the same field. The any-setter reuses the public getter for creation, so the allocation logic lives in one place. The private method's name has no get or is prefix, so Jackson will not also treat it as a regular property.

Take the input `{}` as an example. Today it produces an instance with two map objects, and the reserved map has a 16-slot table holding `"$fv" -> "v4.r2"`. With the new code it produces one map with a 4-slot table holding the same entry, and `$unknownFields` stays null. Serializing it writes no extra properties either way, because the private any-getter hands Jackson an empty map.

Now take `{"extra": 1, "extra": 2}`. Today the any-setter puts `extra -> 1`, then replaces it with `extra -> 2`. With the new code the first call creates the map and puts `extra -> 1`, and the second call replaces the value. Serialization writes `"extra": 2` in both versions.

There are edge cases. Equality, hashing and `toString()` never looked at `$unknownFields`, so null versus empty changes nothing there. Java serialization of the class still works. A null field is written as null, but an old stream that carries an empty map no longer restores, because the class declares no `serialVersionUID` and dropping `final` from a protected field changes the computed one. The header comment describes the unknown map as exposed through the any-getter, so it needs to say that the unknown map appears only on demand and is written through a private any-getter. The `$unknownFields` field is protected, so a subclass that reads it directly would now see null. Code in this class goes through the getter, and subclasses of these models probably do the same, but that should be checked.

Dropping `final` has one more consequence. An instance handed to another thread without safe publication loses the final-field visibility guarantee for this map. The map itself was never thread-safe, and instances are probably built and read on one thread or handed over safely, so I accept this and keep the lazy creation unsynchronized rather than pay for a lock on every call.

A test should deserialize `{}` and check that serializing it back gives the same properties as before, with no extra ones. It should deserialize a payload with an unknown property and check that the property round-trips with its value. It should call `get$unknownFields()` on a fresh instance, put an entry, and check that the entry appears in the serialized output and that repeated calls return the same map. It should also check that `get$reserved()` still begins with `"$fv"` after a builder adds entries, including one keyed `"$fv"`.

@@ -1,9 +1,10 @@
 /*
  * Models a policy object that has no data fields of its own but can be read and written by Jackson
- * without losing input. The constructor seeds the reserved map with a version entry. Unrecognized
- * JSON properties are collected into a separate map through the any-setter and exposed through the
- * any-getter. The builder merges extra reserved entries after construction. Equality and hashing
- * ignore both maps, so all instances compare equal.
+ * without losing input. The constructor seeds a small reserved map with a version entry.
+ * Unrecognized JSON properties are collected into a separate map through the any-setter; that map
+ * is created only when the first such property arrives (or when a caller asks for it) and is
+ * written back through a private any-getter. The builder merges extra reserved entries after
+ * construction. Equality and hashing ignore both maps, so all instances compare equal.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.policies;
 
@@ -15,6 +16,7 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,15 +30,19 @@
 
   @JsonIgnore
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $unknownFields;
+  // Null until the first unknown property arrives or a caller asks for the map, because most
+  // payloads carry none and an empty map per instance is pure overhead on deserialization.
+  protected Map<String, Object> $unknownFields;
 
   @JsonView(PrettyModeViews.StandardView.class)
   protected final String $objectType = initialize$objectType();
 
   public PendingVmHostAffinityPolicy() {
-    $reserved = new LinkedHashMap<>();
+    // Normally holds only the version entry plus, rarely, a few builder entries, so a small
+    // initial capacity avoids allocating a 16-slot table for every instance.
+    $reserved = new LinkedHashMap<>(4);
     $reserved.put("$fv", initialize$fv());
-    $unknownFields = new LinkedHashMap<>();
+    // $unknownFields stays null here; it is created on demand.
   }
 
   protected String initialize$objectType() {
@@ -50,13 +56,31 @@
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
     // A property name seen twice keeps the later value, because put replaces the earlier entry.
-    $unknownFields.put(name, value);
+    get$unknownFields().put(name, value);
   }
 
+  /**
+   * Used by Jackson when writing the object. Returns a shared empty map while no unknown property
+   * has been seen, so serializing a plain instance neither allocates nor retains a map.
+   */
   @JsonAnyGetter
+  private Map<String, Object> unknownFieldsForJson() {
+    Map<String, Object> fields = $unknownFields;
+    return fields == null ? Collections.<String, Object>emptyMap() : fields;
+  }
+
+  /**
+   * Returns the live, modifiable map of unknown properties, creating it on first use so that
+   * entries callers add are kept and written back on serialization.
+   */
   @JsonIgnore
   public Map<String, Object> get$unknownFields() {
-    return $unknownFields;
+    Map<String, Object> fields = $unknownFields;
+    if (fields == null) {
+      fields = new LinkedHashMap<>();
+      $unknownFields = fields;
+    }
+    return fields;
   }
 
   @Override
